When a history request succeeds but its payload cannot be read, for example because the total is missing, the dialog closes and nothing else happens. The screen gets neither data nor an error, so the user cannot tell a broken response from one that is still pending. For proposal histories, a response that is not an array is not handled at all, and the exception escapes the success callback. An unreadable payload should reach the screen as a failure, just as a failed fetch does, for the plan list, both progress lists and proposal histories. Readable responses must behave as they do now.

The success callbacks hide the dialog first and then parse. In the plan list and both progress lists, everything after that sits in a try whose catch for RuntimeException only calls e.printStackTrace(). The dialog goes away, the stack trace goes to the log, and the navigator hears nothing. The error callback next to it does the right thing for a failed fetch: it calls getReportListFailed with the text from getMessageError. An unreadable body is just as much a failed load to the person looking at the screen, so it should end in the same place.

Take a progress response of {"progressHistories":{"content":[]}}. The object and the empty array are read without trouble, but get("totalElements") returns null and asking it for asInt throws. Today that means hideDialog, a printed trace and silence. With the change, the same input gives hideDialog, the printed trace and then one getReportListFailed call. A complete body, {"progressHistories":{"content":[],"totalElements":0}}, gives getReportListSuccess with 0 and an empty list both before and after.

Proposal histories have a second gap. Their catch names only JsonSyntaxException, yet the first step in the try is it.asJsonArray, and Gson answers that with IllegalStateException when the element is something other than an array. So a body of {} passes straight by the catch and leaves the success callback as an uncaught exception. Rx probably sends it to its global error handler, which on Android commonly means a crash. Catching RuntimeException there, as the report lists already do, covers both cases, and {} then ends in getReportListFailed.

I considered adding a separate navigator callback for unreadable data. That would force the implementing screen to change and would split one outcome, the list could not be loaded, into two. getReportListFailed already serves fetch errors for every request here, proposal histories included, so reusing it keeps the contract as it is. I also rejected substituting an empty list and a total of 0, because that would tell the user there is no history when in truth we do not know.

The two progress endpoints differ only in which data manager method they call. Their parsing is the same block twice, with the same key, the same model type and the same success callback. Putting the failure call into both copies would work, but it leaves two catch blocks that have to stay in step, and the bug at hand is precisely about what a catch block forgets to do. I would rather have one private function that takes the JsonObject, reads it and reports either outcome. The plan branch uses another key, another model and getReportHisListSuccess, so I leave its parsing in place and only complete its catch.

Hiding the dialog stays in each callback, ahead of parsing. That order matters: whatever the parser does, the dialog is already gone when the failure is reported, so there is no second hide to add in the catch.

One consequence deserves naming. The success call to the navigator sits inside the try, so an exception thrown by the screen while it handles good data is caught too, and it would now be followed by a failure call. For the report lists such exceptions are already swallowed, and moving the call outside the try would turn them into uncaught ones, which is a larger change than this needs. For proposal histories the wider catch does begin to absorb them. I accept that, since the trace is still printed and the user at least gets an error.

A missing "content" array is less direct. Gson returns null for a null element, and that null is probably rejected when it is handed on as a list, still inside the try, so it should come out as a failure as well. What getMessageError produces for a parsing exception rather than a network one still has to be checked. It already receives any Throwable the chain emits, so passing a RuntimeException fits its use.

For the rest of the program nothing changes in shape. The history report fragment obtains this view model by class, and the constructor and public methods keep their signatures. Only the comments that describe silent failure need to be brought up to date, and the import for JsonSyntaxException goes because no code refers to it any more.

Tests should drive each of the four requests with a mocked data manager and navigator. A body without its total should give exactly one getReportListFailed and no success call for the plan list and for both values of isGetAll. A body of {} should do the same for proposal histories. A complete body for each should still give its own success callback with the right total or list and no failure, and the dialog should be hidden once in every case.

@@ -3,15 +3,14 @@
  * navigator. Each public call shows a dialog, launches an Rx chain that runs on the io scheduler
  * and delivers on the main thread, and hides the dialog in both the success and error callbacks.
  * Success payloads are JSON that the shared Gson instance turns into model lists. If parsing
- * throws, the exception is only printed, so the navigator gets neither a success nor a failure
- * callback.
+ * throws, the exception is printed and reported through getReportListFailed, the same callback a
+ * failed fetch uses.
  */
 package pm.baoviet.office.ui.task.history
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.JsonSyntaxException
 import com.utils.ListOfSomething
 import com.utils.SchedulerProvider
 import java.io.StringReader
@@ -71,9 +70,10 @@
                             // two progress branches use getReportListSuccess.
                             navigator.getReportHisListSuccess(totalData, reportList)
                         } catch (e: RuntimeException) {
-                            // After this catch no navigator callback follows, so the screen keeps
-                            // whatever it showed before.
+                            // An unreadable payload ends in the same callback as a failed fetch,
+                            // so the screen always learns the outcome.
                             e.printStackTrace()
+                            navigator.getReportListFailed(getMessageError(e))
                         }
                     }, {
                         navigator.hideDialog()
@@ -93,18 +93,7 @@
                         .compose(schedulerProvider.ioToMainSingleScheduler())
                         .subscribe({
                             navigator.hideDialog()
-                            try {
-                                val progressHistories: JsonObject =
-                                    it.getAsJsonObject("progressHistories")
-                                val reportList = gson.fromJson<List<ProgressReport>>(
-                                    progressHistories.getAsJsonArray("content"),
-                                    ListOfSomething(ProgressReport::class.java)
-                                )
-                                val totalData = progressHistories.get("totalElements").asInt
-                                navigator.getReportListSuccess(totalData, reportList)
-                            } catch (e: RuntimeException) {
-                                e.printStackTrace()
-                            }
+                            deliverProgressReports(it)
                         }, {
                             navigator.hideDialog()
                             it.printStackTrace()
@@ -114,24 +103,13 @@
 
             } else {
                 launch {
-                    // The parsing here matches the getReportList branch exactly; only the data
-                    // manager call differs.
+                    // The response is read the same way as in the getReportList branch; only the
+                    // data manager call differs.
                     dataManager.getAllReportList(planId, page, fromDate, toDate)
                         .compose(schedulerProvider.ioToMainSingleScheduler())
                         .subscribe({
                             navigator.hideDialog()
-                            try {
-                                val progressHistories: JsonObject =
-                                    it.getAsJsonObject("progressHistories")
-                                val reportList = gson.fromJson<List<ProgressReport>>(
-                                    progressHistories.getAsJsonArray("content"),
-                                    ListOfSomething(ProgressReport::class.java)
-                                )
-                                val totalData = progressHistories.get("totalElements").asInt
-                                navigator.getReportListSuccess(totalData, reportList)
-                            } catch (e: RuntimeException) {
-                                e.printStackTrace()
-                            }
+                            deliverProgressReports(it)
                         }, {
                             navigator.hideDialog()
                             it.printStackTrace()
@@ -145,8 +123,29 @@
     }
 
     /**
-     * Fetches the proposal histories for a single report and reports a fetch error through
-     * getReportListFailed, the same callback the report lists use.
+     * Reads the "progressHistories" object that both progress endpoints return and hands its list
+     * and total to the navigator. A payload that cannot be read, for example one without
+     * "totalElements", is reported through getReportListFailed instead.
+     */
+    private fun deliverProgressReports(response: JsonObject) {
+        try {
+            val progressHistories: JsonObject =
+                response.getAsJsonObject("progressHistories")
+            val reportList = gson.fromJson<List<ProgressReport>>(
+                progressHistories.getAsJsonArray("content"),
+                ListOfSomething(ProgressReport::class.java)
+            )
+            val totalData = progressHistories.get("totalElements").asInt
+            navigator.getReportListSuccess(totalData, reportList)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            navigator.getReportListFailed(getMessageError(e))
+        }
+    }
+
+    /**
+     * Fetches the proposal histories for a single report and reports a fetch or parse error
+     * through getReportListFailed, the same callback the report lists use.
      */
     fun getListProposalHistory(reportId: Int) {
         navigator.showDialog()
@@ -161,8 +160,11 @@
                         val proposalHistoryList =
                             getProposalHistory(proposalHistories.toString())
                         navigator.getProposalHistorySuccess(proposalHistoryList)
-                    } catch (e: JsonSyntaxException) {
+                    } catch (e: RuntimeException) {
+                        // A payload that is not an array raises IllegalStateException rather than
+                        // JsonSyntaxException, so the wider type is caught.
                         e.printStackTrace()
+                        navigator.getReportListFailed(getMessageError(e))
                     }
                 }, {
                     navigator.hideDialog()
